When a shape outline is read from a file that repeats its ln child, or that carries more than one effect child, the last one silently replaces the ones before it. A stray trailing element can therefore wipe out the real line or effect, and the next save makes that loss permanent. This also contradicts the creation path, where an existing ln is never replaced. Reading should keep the first ln and the first effect of either kind and ignore later ones, without throwing. Outlines with at most one of each must read exactly as today.

The outline has room for one line and one effect. While reading, the accept callback switches on the local name and assigns straight to the matching field: ln goes to lineProperties, and effectLst and effectDag both go to effects, wrapped in a NamedObject. None of these assignments looks at what the field already holds, so every repeat overwrites the earlier value. The present comment in the effectLst case even says so: if both kinds appear, only the last one read is kept.

That is the wrong way round for this element. The format permits a single ln and a choice of one effect, so anything after the first is surplus, and surplus should not win over what was properly in place. The class already takes this view when an ln is created in code: the comment on createLineProperties says it throws when one exists, whether read or created. The same class therefore protects a held ln on one path and discards it on the other.

Take an outline whose children are an ln with w="25400" followed by a second ln with w="9525". Under the present lines, the first LineProperties is assigned and then replaced, so the outline ends up holding the 9525 one. With the new rule, the second is parsed, the field is found occupied, and the 25400 line stays. For effects, take an effectLst with a shadow followed by an empty effectDag. Today effects ends up named "effectDag" with nothing useful inside, and the shadow is gone. Afterwards it stays named "effectLst" with the shadow intact.

The tempting short form is to test the field first and return false for a repeat, as the default branch does for unknown names. I don't want that, because it makes the fix depend on how readChildren treats a refused child, which I would have to check. If it went on to offer the nested elements to the same callback, the results could be odd. Constructing the object from the reader and then deciding whether to store it moves the reader exactly as it moves now, and still returns true. The cost is a throwaway object, and only for input that is already irregular.

I also considered throwing on a repeat, to match createLineProperties fully. A programming mistake deserves an exception, but a slightly malformed file that is accepted today probably should not start failing to load over a redundant child. Giving each effect kind its own field is the other option, since nothing would then be lost between the two kinds. It would mean writing both back, though, where the format allows only one, and an outline that is saved validly today would become invalid. One shared field with a first-wins rule avoids that.

The rule for the effect has to cover all combinations: two effectLst, two effectDag, or one of each in either order. Because both cases go through the same small check on the one effects field, they all behave alike. The name and the value are stored together in the NamedObject, so the pairing that writeElement relies on for its cast cannot drift apart. The line and effect checks are independent, so a repeated ln has no influence on which effect is kept.

Callers need no change. DiagramDataElement and DiagramDataModel2 build the outline from a reader and write it back as whole under the dgm prefix, and those signatures stay as they are. What they can notice is the content for irregular input: the first line and effect survive instead of the last. The header comment should state this rule, the comment about the shared field has to be reworded because it would become false, and the createLineProperties comment should mention how reading differs.

A test should read an outline with two different ln children and check that the first one is held, then do the same for effectLst followed by effectDag and for the reverse order, checking the written element name. It should also place an ln after a repeated effect, to pin down that the surplus child is fully consumed and reading continues correctly behind it. A plain outline with one ln and one effect belongs there too, as the case that must not move.

@@ -3,6 +3,10 @@
  * effectDag. The effect is stored with its element name, so writeElement can cast it back to the
  * right type and write it under that name. Children are written under the a prefix, line first and
  * effect second.
+ *
+ * The element has room for one ln and one effect. When a file repeats either of them, or carries
+ * both effect kinds, the first one read is kept. Later ones are still parsed, so the reader moves
+ * past them, but they are not stored and not written back.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,15 +21,16 @@
             public boolean accept(XmlReader2 node) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: // ln
-                        lineProperties = new LineProperties(reader);
+                        // Parsed even when an ln is already held, so the reader moves past it.
+                        keepFirstLine(new LineProperties(reader));
                         return true;
                     case 1: // effectLst
-                        // Both effect kinds share one field, so if both appear only the last one
-                        // read is kept.
-                        effects = new NamedObject("effectLst", new EffectList(reader));
+                        // Both effect kinds share one field, so a second effect of either kind is
+                        // parsed but not stored.
+                        keepFirstEffect(new NamedObject("effectLst", new EffectList(reader)));
                         return true;
                     case 2: // effectDag
-                        effects = new NamedObject("effectDag", new EffectDag(reader));
+                        keepFirstEffect(new NamedObject("effectDag", new EffectDag(reader)));
                         return true;
                     default:
                         return false;
@@ -64,7 +69,8 @@
 
     /**
      * Throws when ln already exists, whether it was read or created earlier. Otherwise it creates,
-     * stores and returns it.
+     * stores and returns it. Reading follows the same limit of one ln, but it keeps the first and
+     * ignores later ones instead of throwing.
      */
     public final LineProperties createLineProperties() {
         if (lineProperties != null) {
@@ -79,6 +85,26 @@
         return lineProperties;
     }
 
+    /**
+     * Stores an ln that was read, unless one is already held. A repeated ln must not replace the
+     * line that came first.
+     */
+    private void keepFirstLine(LineProperties line) {
+        if (lineProperties == null) {
+            lineProperties = line;
+        }
+    }
+
+    /**
+     * Stores an effect that was read, unless one of either kind is already held. The name and the
+     * value stay together, so writeElement can still choose the cast by name.
+     */
+    private void keepFirstEffect(NamedObject effect) {
+        if (effects == null) {
+            effects = effect;
+        }
+    }
+
     private LineProperties lineProperties;
     private NamedObject effects;
 
